When a posting test fails, the failure usually gives no hint about what went wrong. If a record has fewer fields than a test expects, the only message is an index-out-of-bounds with no product id. A failed post through SubmitShWS records a null id, and the error only shows up later. An unexpected screen or a missing pro_id ends in a bare NullPointerException. A failing fetch does not name its URL. Cleanup stops at the first removal that throws.

Each of these should instead fail with a message that names the product, the field or the URL involved. Cleanup should still try every posted product.

The helpers in this test read server replies through fixed assumptions: positions in a VALUE_SP-separated string, keys in a Bundle, and extras on a started intent. When one of those assumptions breaks, the helpers fail in the most generic way Java offers. I want each of them to say what it expected and what it found, without loosening any check a test makes today.

Start with field and the direct indexing in mine and postsAProductAndUploadsItsPhoto. All three split a record and index the array at once. The comment on field already admits the trap: String.split drops trailing empty strings, so an empty last field cannot be indexed. Suppose the video URL at index 20 is empty and the split leaves 15 parts. Then field(proId, 20) throws ArrayIndexOutOfBoundsException with roughly "Index 20 out of bounds for length 15". Nothing names the product, and nothing says the empty field was dropped. With a shared helper that takes the record, the index and the product id, the same call fails as an AssertionError. Its message names the product, says the record has 15 fields and none at index 20, notes that empty trailing fields are dropped, and shows the record itself. When the index is in range, the helper returns exactly what the array access returned, so no passing assertion changes.

I use one helper rather than a bounds check at each site. The three call sites split the same way with the same separator, and the message should read the same everywhere. In postsAProductAndUploadsItsPhoto I keep reading pro_info once from the Bundle, and I pass that string to the helper for indexes 1, 5 and 7 instead of keeping the local array. The comparisons stay the same; only their failure text improves.

edited returns msg.getData() unchecked. If EditProductWS answers with an error, pro_info is missing. field then calls split on null, and the NullPointerException says nothing about the reply. I make edited fail when pro_info is absent, naming the id and listing the reply's keys. I list the keys rather than printing the Bundle, because a Bundle's string form depends on whether it has been unparcelled. Every caller of edited reads pro_info, so requiring it costs none of them anything.

create is the worst case. If SubmitShWS does not insert a product, b.getString(DATA_INSERTED) is null, and today posted.add(null) runs anyway. The test goes on with an intent whose pro_id is null. It then fails somewhere unrelated, for example waiting on a row tagged null or on a payment that never comes. After that, removePosted calls RemoveShWS with null. Now create fails at once with the title it tried to post and the reply's keys, and only a real id is recorded. I test with Utils.isNullOrEmpty, which the file already uses for paymentId, so an empty id counts as a failure too. The comment saying the id is recorded before the intent is built stays true.

submit has two quiet failure points. First, added.getComponent().getClassName() throws a NullPointerException if the started intent carries no component. I first assert that the component is not null, with the intent in the message. The existing assertEquals on the class name stays and now says that save started the wrong screen. Second, pro_id is taken from the intent without any check. If the added page were started without it, null would go into posted. I check it the same way as in create.

There is a further wrinkle in submit. In editsAProductOpenedFromMyProducts, create records the id and then submit records the same id again, so cleanup removes that product twice. As long as a failed removal stays silent this does no harm. Once cleanup reports failures it could turn into a spurious error. So submit records an id only when posted does not already hold it.

removePosted is itself a weak point. It loops over the ids and calls RemoveShWS for each. If one call throws, the loop ends and every later product stays on the server, which defeats the point of the method. I wrap each removal in its own try. A RuntimeException is noted together with its id, and after the loop one AssertionError lists every product that could not be removed. When the test already failed, JUnit reports both errors, so the test's own failure is not hidden. I leave out Errors such as AssertionError, since the web service probably does not raise those for a failed call. I also update the comment so it says all removals are attempted.

mine has two more gaps. If the list reply lacks RESULT_LIST, the split runs on null. And the final "not listed" message does not say how many records were searched, which is the first thing to check when the page of 100 is full. I fail with a clear message when the list is missing. The not-listed message keeps its wording and adds the count of records searched. The startsWith match with the separator stays as it is, so the protection against partial id matches is unchanged.

fetch reads from a URL inside try-with-resources. When the server cannot serve the file, the IOException may not name the URL: a refused connection, for instance, mentions only the host. I catch IOException and throw a new IOException that names the URL and keeps the original as its cause. The method already declares Exception, so callers need no change. This needs an import of java.io.IOException. The component check needs a static import of assertNotNull.

Edge cases. An index that is in range but points at an empty field in the middle of a record still returns "", exactly as before. Only indexes past the end now get the richer message. An id recorded twice is removed once. Cleanup of a test with no posted products does nothing and throws nothing.

What should pin this down: the existing tests still pass unchanged, since every value they compare is computed as before. If the server drops the video field, uploadsTheVideoAfterTheProduct should report the product id and the field count instead of a bare index error. If a post is rejected, any create-based test should stop inside create with the title in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -72,9 +74,18 @@
 	public void removePosted() {
 		// @After runs even when the test failed, so each product recorded before the failure is
 		// still removed. A product posted after the failing assertion was never recorded, so it
-		// stays.
+		// stays. Every removal is attempted even when an earlier one throws; the products that
+		// could not be removed are then reported together.
+		List<String> left = new ArrayList<String>();
 		for (String id : posted) {
-			new RemoveShWS().request(app(), id);
+			try {
+				new RemoveShWS().request(app(), id);
+			} catch (RuntimeException e) {
+				left.add(id + " (" + e + ")");
+			}
+		}
+		if (!left.isEmpty()) {
+			throw new AssertionError("could not remove posted products: " + left);
 		}
 	}
 
@@ -121,10 +132,18 @@
 		// takes that intent off the queue.
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent added = shadowOf(page).getNextStartedActivity();
-		assertEquals(ProductAddedActivity.class.getName(), added.getComponent().getClassName());
+		assertNotNull("save started an activity without a component: " + added, added.getComponent());
+		assertEquals("save started the wrong screen", ProductAddedActivity.class.getName(), added.getComponent().getClassName());
+		String proId = added.getStringExtra("pro_id");
+		if (Utils.isNullOrEmpty(proId)) {
+			throw new AssertionError("the added page was started without pro_id: " + added);
+		}
 		// The id is recorded here, before the caller makes any assertion, so cleanup still covers
-		// the product if a later check fails.
-		posted.add(added.getStringExtra("pro_id"));
+		// the product if a later check fails. An edit keeps the id that create already recorded,
+		// so it is recorded only once.
+		if (!posted.contains(proId)) {
+			posted.add(proId);
+		}
 		return added;
 	}
 
@@ -134,20 +153,36 @@
 		// shape the edit form works from, with keys such as pro_info and pro_photos.
 		Message msg = new Message();
 		MsgWrapper.wrap(new EditProductWS().request(app(), proId), msg);
-		return msg.getData();
+		Bundle data = msg.getData();
+		if (data.getString("pro_info") == null) {
+			throw new AssertionError("EditProductWS returned no pro_info for " + proId + ", reply keys: " + data.keySet());
+		}
+		return data;
+	}
+
+	/** The field at index of a VALUE_SP-separated record of proId, or a failure that shows the record. */
+	private static String part(String record, int index, String proId) {
+		// String.split drops trailing empty strings, so an empty last field can't be indexed. Any
+		// index past the parts that remain fails with the record in the message.
+		String[] parts = record.split(LesConst.VALUE_SP);
+		if (index >= parts.length) {
+			throw new AssertionError("record of " + proId + " has " + parts.length + " fields, none at index " + index
+					+ " (empty trailing fields are dropped): " + record);
+		}
+		return parts[index];
 	}
 
 	private static String field(String proId, int index) {
-		// String.split drops trailing empty strings, so an empty last field can't be indexed. Any
-		// index past the parts that remain throws ArrayIndexOutOfBoundsException.
-		return edited(proId).getString("pro_info").split(LesConst.VALUE_SP)[index];
+		return part(edited(proId).getString("pro_info"), index, proId);
 	}
 
 	private static byte[] fetch(String url) throws Exception {
 		// try-with-resources closes the connection's stream even if the read fails. readAllBytes
-		// returns the whole body so it can be compared byte for byte.
+		// returns the whole body so it can be compared byte for byte. A failure names the URL.
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("could not fetch " + url, e);
 		}
 	}
 
@@ -160,8 +195,13 @@
 				"1", "4", "5", "", "", "", "", "", "", "", "", "", "sell", 0, "", "", "", "", ""), msg);
 		Bundle b = msg.getData();
 		// DATA_INSERTED carries the new product's id. It is recorded before the intent is built,
-		// so cleanup covers it.
-		posted.add(b.getString(LesConst.DATA_INSERTED));
+		// so cleanup covers it. A reply without an id means nothing was posted, and the test
+		// stops here instead of going on with a null id.
+		String id = b.getString(LesConst.DATA_INSERTED);
+		if (Utils.isNullOrEmpty(id)) {
+			throw new AssertionError("SubmitShWS posted no product for " + title + ", reply keys: " + b.keySet());
+		}
+		posted.add(id);
 		// The intent has no component set, because the tests hand it to Robolectric.buildActivity,
 		// which supplies the class. The extras copy the reply's shop flags and contact price, as
 		// the added page expects them.
@@ -175,14 +215,19 @@
 		// Only the records in this one reply are searched. It is requested with the arguments 0
 		// and 100, so a product that is not in it ends in the "not listed" error.
 		MsgWrapper.wrap(new ShowProfileProsWS().request(app(), 0, 100), msg);
-		for (String r : msg.getData().getString(AppConst.RESULT_LIST).split(LesConst.OBJECT_SP)) {
+		String list = msg.getData().getString(AppConst.RESULT_LIST);
+		if (list == null) {
+			throw new AssertionError("ShowProfileProsWS returned no list while looking for " + proId);
+		}
+		String[] records = list.split(LesConst.OBJECT_SP);
+		for (String r : records) {
 			// The separator in the prefix stops a partial id match. For example, proId "12" cannot
 			// match a record that starts "123".
 			if (r.startsWith(proId + LesConst.VALUE_SP)) {
-				return r.split(LesConst.VALUE_SP)[index];
+				return part(r, index, proId);
 			}
 		}
-		throw new AssertionError("not listed: " + proId);
+		throw new AssertionError("not listed: " + proId + " (searched " + records.length + " records)");
 	}
 
 	/** Chooses the first option of the latest dialog and pays with Alipay; the payment's id. */
@@ -215,12 +260,12 @@
 		// A photo is present, so no prompt appears and submit is told not to answer one.
 		String proId = submit(page, false).getStringExtra("pro_id");
 		Bundle pro = edited(proId);
-		String[] f = pro.getString("pro_info").split(LesConst.VALUE_SP);
+		String info = pro.getString("pro_info");
 		// The title is stored encoded, and decodeUTF8 turns it back into text before the
 		// comparison.
-		assertEquals(title, Utils.decodeUTF8(f[1]));
-		assertEquals("2", f[5]);
-		assertEquals("3", f[7]);
+		assertEquals(title, Utils.decodeUTF8(part(info, 1, proId)));
+		assertEquals("2", part(info, 5, proId));
+		assertEquals("3", part(info, 7, proId));
 		String path = pro.getString("pro_photos");
 		// The stored photo path is relative, starts with "upload/" and keeps the original file
 		// name. It is fetched relative to WEBSITE_ROOT.
